The blur in the effect strip gets slower as the radius grows. Each output pixel re-reads and weighs every pixel of its window in both passes, and the half-blurred picture is turned into a full bitmap and read back between passes. At the radius the effect strip uses, that is a lot of wasted work per preview, and larger radii get steadily worse.

The blur should cost about the same per pixel whatever the radius. It must give the same picture as today: the same window, the edge pixels repeating past the border, the same rounding, and the alpha kept.

Today `blur` builds a float kernel of `(radius * 2) + 1` equal weights, each `1f / box.length`. It runs the generic `convolve` twice, first as a one-row kernel and then as a one-column kernel. `convolve` visits every kernel cell for every pixel and every channel. So a blur of radius r does about (2r + 1) multiply-adds per channel per pixel in each pass. The effect strip calls `blur(sourceBitmap, 5)`, which means 11 taps times 3 channels times 2 passes for every pixel of the photo. On top of that, the inner `convolve` returns a `Bitmap`. The outer one pulls it back out through `BitmapPixels.fromBitmap`, so a full bitmap is allocated, filled and read back for no reason other than the shape of the helper.

A box filter is the textbook case for a running sum. All weights are equal, so moving the window one pixel changes the sum by one entering pixel and one leaving pixel. I want one pass routine that walks a line, keeps r, g and b sums of the current window, writes the average, and then slides. The cost per pixel becomes a constant, no matter the radius.

I considered making `convolve` itself smarter, for example by detecting a uniform kernel. I don't want to. `convolve` is a general weighted filter, and `sharpen` relies on it with a non-uniform 3x3 kernel. Teaching it a special case would muddy it. The box blur has its own simple structure, so it gets its own routine and `convolve` stays exactly as it is.

The pass routine takes the input and output arrays, a start index, a step, a line length, the radius and an averaging table. With step 1 and start `y * w` it walks a row. With step `w` and start `x` it walks a column. That lets one routine serve both passes, and the two passes share plain int arrays. `blur` makes one bitmap at the very end through the existing `bitmap` helper, so the intermediate bitmap disappears.

The window and the edges must match `convolve` exactly. There, the horizontal kernel has `kw = 2r + 1`, so `kw / 2 = r`, and the tap offsets run from x − r to x + r. Each is clamped with `Math.min(w - 1, Math.max(0, ...))`. So the window of pixel i is [i − r, i + r] with indices clamped to the line. In the new routine the first sum runs i from −radius to radius, with each index clamped to 0..last. After writing pixel i, the pixel entering is clamped index i + radius + 1 (capped at last) and the pixel leaving is clamped index i − radius (floored at 0). A clamped index can enter or leave many times near the ends. That is correct, because `convolve` counts the repeated edge pixel once per tap too. A radius wider than the whole line is handled the same way without special code.

Rounding needs the most care. `convolve` adds k · c in float with k = 1/(2r + 1) and then applies `Math.round`. The new routine has the exact integer sum S and needs round(S / size). I use a precomputed table, `table[sum] = (sum * 2 + size) / (size * 2)`, which is S / size rounded half up. The two can only disagree if S / size were exactly halfway between levels, or if the float sum in `convolve` drifted across the rounding point. Neither can happen. Since size = 2r + 1 is odd, S / size = n + 0.5 would need 2S = size · (2n + 1), an even number equal to an odd one. So every true average sits at least 1/(2 · size) from a halfway point. For radius 5 that is about 0.045. The float error of eleven products of values up to 255 is on the order of 1e-4, far too small to cross it. The results therefore agree level for level.

The table has `256 * size` entries, which covers every sum up to 255 · size. For radius 5 that is 2816 ints, which is cheap next to a photo's pixel array. It grows linearly with the radius, which is fine at the radii a slideshow editor uses. The table also keeps today's behaviour for a negative radius. Now `new float[(radius * 2) + 1]` throws `NegativeArraySizeException` for radius −1 and below. With the table, `new int[256 * size]` is negative for the same radii and throws the same exception before any pixel work. Radius 0 gives size 1 and a table where every sum maps to itself, so the picture comes back unchanged, as it does today.

Alpha follows `convolve` too. There, each output pixel takes `in[(y * w) + x] & 0xff000000`, the alpha of the centre pixel of its own input. The first pass therefore keeps the source alpha, and the second pass keeps the alpha of the first pass's output, which is the same. The new routine ORs `in[at] & 0xff000000` into each written pixel, so the final alpha is the source alpha. No `ChannelClamp` is needed, because an average of values in 0..255 cannot leave that range.

One difference is worth naming. Today the half-blurred pixels go through an ARGB_8888 bitmap between the passes. That bitmap probably stores colours premultiplied, so translucent pixels can lose a little colour precision on the round trip. The new code keeps the unpremultiplied ints throughout. For opaque pictures, which is what the photo strip blurs, nothing changes. For translucent pixels the result can only be as faithful or slightly more faithful.

A worked example with radius 1 and one opaque row whose red levels are 0, 0, 255 (size 3). Today pixel 0 sees clamped indices 0, 0, 1, so red 0. Pixel 1 sees 0, 0, 255, and 255 × (1/3) rounds to 85. Pixel 2 sees 0, 255, 255, and 170 rounds to 170. With the running sum, the first window over clamped indices 0, 0, 1 sums to 0, which gives 0. Sliding adds index 2 (255) and drops index 0 (0), giving a sum of 255. `table[255]` is (510 + 3) / 6 = 85. Sliding again adds clamped index 2 (255) and drops index 0 (0), giving 510. `table[510]` is 1023 / 6 = 170. The three values are 0, 85 and 170 under both versions. At the effect strip's radius 5, each pixel now costs two sum updates per channel per pass instead of eleven taps.

Zero-length lines would make the first window read index −step. A `Bitmap` probably cannot be created with a zero width or height, so `blur` never sees one. Today's code would also do nothing useful there, so I add no extra branch for it.

Besides the new pass routine, its averaging table and the rewritten `blur`, `java.util.Arrays` loses its only use, the kernel fill, so its import goes. The doc comment on `blur` gains a sentence on the running sum, the repeated edges and the kept alpha, so that it says what the method now guarantees. The signature is unchanged, so `PhotoEffects.blur(sourceBitmap, 5)` in the effect manager keeps compiling and gets the same picture.

A test should pin down equality with the old path. Run a reference separable convolution on random opaque pixel arrays at radii 0, 1, 5 and one larger than the picture's width. Compare level for level, including the 0, 0, 255 row above. It should also check that alpha survives on a pixel with alpha 0x80, and that radius −1 still throws `NegativeArraySizeException`.

@@ -1,8 +1,6 @@
 package photo.video.editor.with.song.phototovideomaker.slideshow.with.music.photo.editor.photoeffect;
 
 import android.graphics.Bitmap;
-
-import java.util.Arrays;
 
 /**
  * The effects of the effect strip (EffectManager.applyEffect). Each returns a new bitmap of the source's
@@ -71,11 +69,25 @@
         return convolve(src, new float[]{0, -1, 0, -1, 5, -1, 0, -1, 0}, 3, 3);
     }
 
-    /** Box blur of the given radius, as a horizontal and then a vertical pass. */
+    /**
+     * Box blur of the given radius, as a horizontal and then a vertical pass. Each pass keeps a running
+     * sum of its window, so the cost per pixel does not grow with the radius; edge pixels repeat beyond
+     * the border and alpha is kept.
+     */
     public static Bitmap blur(Bitmap src, int radius) {
-        float[] box = new float[(radius * 2) + 1];
-        Arrays.fill(box, 1f / box.length);
-        return convolve(convolve(src, box, box.length, 1), box, 1, box.length);
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] average = averageTable((radius * 2) + 1);
+        int[] pixels = BitmapPixels.fromBitmap(src);
+        int[] rows = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            boxPass(pixels, rows, y * w, 1, w, radius, average);
+        }
+        int[] out = new int[pixels.length];
+        for (int x = 0; x < w; x++) {
+            boxPass(rows, out, x, w, h, radius, average);
+        }
+        return bitmap(out, w, h);
     }
 
     /** Gamma value / 10: 15 lifts the mid-tones (level ^ (1 / 1.5)). */
@@ -271,6 +283,33 @@
     }
 
     /**
+     * One box pass along a line of length pixels that starts at start and moves by step in both arrays.
+     * Each pixel gets the rounded average of the 2 * radius + 1 pixels around it, edge pixels repeating
+     * beyond the ends, and keeps its own alpha.
+     */
+    private static void boxPass(int[] in, int[] out, int start, int step, int length, int radius, int[] average) {
+        int last = length - 1;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int c = in[start + (Math.min(last, Math.max(0, i)) * step)];
+            r += (c >> 16) & 0xff;
+            g += (c >> 8) & 0xff;
+            b += c & 0xff;
+        }
+        for (int i = 0; i < length; i++) {
+            int at = start + (i * step);
+            out[at] = (in[at] & 0xff000000) | (average[r] << 16) | (average[g] << 8) | average[b];
+            int enter = in[start + (Math.min(last, i + radius + 1) * step)];
+            int leave = in[start + (Math.max(0, i - radius) * step)];
+            r += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
+            g += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
+            b += (enter & 0xff) - (leave & 0xff);
+        }
+    }
+
+    /**
      * Weighs the kw x kh neighbourhood of each pixel (row by row) with the kernel; edge pixels
      * repeat beyond the border. Alpha is kept.
      */
@@ -311,4 +350,16 @@
         output.setPixels(pixels, 0, w, 0, 0, w, h);
         return output;
     }
+
+    /**
+     * The average of size levels for every possible sum: table[sum] is sum / size rounded to the nearest
+     * level. As size is odd, no sum lies halfway between two levels.
+     */
+    private static int[] averageTable(int size) {
+        int[] table = new int[256 * size];
+        for (int sum = 0; sum < table.length; sum++) {
+            table[sum] = ((sum * 2) + size) / (size * 2);
+        }
+        return table;
+    }
 }
